The sharing tests cannot tell whether the saved list's share button shares the saved copy or the working list. When the share test runs, the working list still holds the same two rows, so a share built from the working list would pass as well. Sharing is also never checked after Clear all. The tests should prove that sharing reads the saved copy, whatever has happened to the working list.

In sharesTheSavedList the test saves the two-row list, opens it through the chooser and presses share_btn. It then checks that the text starts with ACTION_SEND and contains "50x100x4" and "25x50x3". Nothing touches the working list in between, so at that moment the working list and the saved copy hold the same two rows. If the share button built its text from the database's working list instead of the saved copy, both contains checks would still pass. The test claims to cover sharing the saved list but cannot catch that mistake. The export test already closes the same gap for export by deleting the first working row before opening the saved list.

I take the same approach for sharing. I delete the first working row with click(row(list, 0), R.id.btn_delete) before choose("oak_order"), and I keep the existing assertions. With the deletion, a share built from the working list would contain only "25x50x3", and the check for "50x100x4" would fail. The saved copy still holds both rows, which the export test already relies on. I could have compared the shared text against a full expected string instead. That would depend on separators and number formatting that the test does not pin down today, so I stay with the contains checks the file already uses.

The second case is the strongest form of the same claim. clearAllEmptiesTheWorkingListAndCloseCloses shows that after Clear all, DbHandler's Get_Contacts() is empty while the open saved list keeps two rows and the totals "11|0.20|60.00". That covers only what is displayed. I add a share right after those checks and before the close button. The shared text must still start with Intent.ACTION_SEND + "|" and contain both "50x100x4" and "25x50x3". With an empty working list, a share built from the database would contain neither size. Placing the share before button_close keeps the final isFinishing() assertion at the end, and starting the share intent should not make the activity finish. Probably shared(s) reads the latest started intent of s, as it does in the share test, so it still has to be checked that calling it there returns the share intent rather than anything left from the chooser. The chooser's intent was started on main, not on s, so this should hold.

To make the difference concrete: today, with the working list unchanged, sharing gives text containing both sizes whatever source the button uses. Under the new share test, the working list holds only the 25x50x3 row. A correct share still contains "50x100x4", and a wrong one does not. Under the Clear all case, the working list has zero rows. A correct share still lists both sizes, and a wrong one would be only the ACTION_SEND prefix with no rows.

No check is loosened. The share test keeps all three assertions, and the Clear all test keeps its row count, totals and close checks. I also update the comments in both tests so they say why the working list is changed before sharing.

@@ -91,6 +91,9 @@
     @Test
     public void sharesTheSavedList() {
         saveLumberList("oak order");
+        // Deleting the first working row before opening the saved list means a shared text that
+        // still holds 50x100x4 must come from the saved copy, not from the working list.
+        click(row(list, 0), R.id.btn_delete);
         SavesItemActivity s = choose("oak_order");
         click(s.getWindow().getDecorView(), R.id.share_btn);
         String text = shared(s);
@@ -141,6 +144,13 @@
         assertEquals(0, new DbHandler(RuntimeEnvironment.getApplication()).Get_Contacts().size());
         assertEquals(2, rows(list(s)));
         assertEquals("11|0.20|60.00", texts(s.getWindow().getDecorView(), R.id.m_sonuc_c1, R.id.m_sonuc_c2, R.id.m_sonuc_c3));
+        // With the working list empty, sharing must still send both saved rows, so the shared
+        // text comes from the saved copy.
+        click(s.getWindow().getDecorView(), R.id.share_btn);
+        String text = shared(s);
+        assertTrue(text, text.startsWith(Intent.ACTION_SEND + "|"));
+        assertTrue(text, text.contains("50x100x4"));
+        assertTrue(text, text.contains("25x50x3"));
         click(s.getWindow().getDecorView(), R.id.button_close);
         assertTrue(s.isFinishing());
     }
